The version 2 to 3 migration runs its two statements and returns without looking at the data it leaves behind. If those statements orphan child rows, the upgrade still counts as a success and the damage only shows up later, far from its cause. Code that creates this migration should be able to ask for a foreign key check. With it on, the upgrade must fail if the migration adds violations, with a message saying which tables are affected and by how many rows. Violations that already existed must not fail it. Without the option, behaviour stays as it is.

The migrate method does its visible work through execSQL. After the second call it goes straight on to the bookkeeping with next and toggleSlot. Nothing between that call and the end of those lines asks whether the data is still consistent. An SQL error would surface, because execSQL throws, but a statement that succeeds and leaves child rows pointing at absent parents is accepted without a word.

That gap matters because SQLite does not enforce foreign keys unless a connection turns enforcement on. Room probably enables it only when the database is opened for use, after migrations have run, so a bad row gets through here most easily. From then on it looks like an application bug: a join that drops rows, or a constraint error on an unrelated write.

SQLite already has the right tool in PRAGMA foreign_key_check. It reports one row per violation whether or not enforcement is on, and it only reads. Switching enforcement on inside migrate would not work as a substitute, because PRAGMA foreign_keys does nothing while a transaction is open, and a migration normally runs inside one. So I ask for a report instead of relying on enforcement.

The check has to be something the caller chooses. Scanning every table with a foreign key costs time on a large database, and a new exception during an upgrade is a real change for an app already in the field. I keep the no-argument constructor and have it pass false to a new constructor taking a boolean. Code that writes new DatabaseMigration2To3() still compiles, still gets version numbers 2 and 3, and still runs only the two statements.

The simplest design would be one check at the end that fails on any row. I do not want that, because a version 2 database may already hold orphans from long ago, and this migration should not refuse to run over damage it did not cause. Such a user would be stuck at version 2 for good. So I count once before the first statement and once after the second, and only an increase counts as failure.

I also considered checking after each statement, which would point at the guilty one. But a two-step migration may legitimately be inconsistent halfway through, for instance when one statement empties a table and the next refills it. What matters is the state migrate hands back, so the comparison sits after the second execSQL and nowhere in between.

Row ids are a poor basis for the comparison, since a table that is rebuilt can number its rows differently. The pragma gives the child table in column 0 and the parent table in column 2, so I count per pair of those names. Keeping the pair, instead of one grand total, also means that orphans cleaned up in one relation cannot hide new ones in another. SQLite treats table names without regard to case, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. It also gives the message a fixed order.

Take a database where two rows of notes refer to missing folders before the upgrade, and five do afterwards. Under the present lines both statements run, migrate returns normally and nobody learns of the three extra orphans. With the option on, the first count holds 2 for "notes -> folders" and the second holds 5. The difference is 3, and migrate throws with the text "Migration 2 to 3 added foreign key violations: notes -> folders (3)".

Now suppose the same two orphans are there before and after. The present lines return normally, and the new ones do too with the option on, because 2 minus 2 is 0 and only positive differences are collected. If the migration removes the orphans, the pair is simply absent from the second count and is never looked at. A clean database gives two empty maps, and the loop body does not run.

Counts do have a limit. If a statement repairs two orphans and creates two others in the same relation, the numbers match and the check stays silent. A renamed child or parent table goes the other way: its old violations appear under a new pair and look added. I have not assumed anything about what the two statements do to table names, so that should be confirmed before a caller turns the option on. I state the rename case in the constructor's comment, because it can fail an upgrade.

For the exception I choose IllegalStateException over one of the SQLite exception types. No statement has failed at that point; the result is what is wrong, and a caller handling SQLite errors should not mistake one for the other. It leaves migrate unchecked, like any error from execSQL, so the surrounding upgrade transaction should roll back and leave the database at version 2. The throw happens before toggleSlot is assigned, which is also where an exception from the second execSQL would leave it.

Two details of the pragma deserve care. SQLite releases older than 3.7.16 do not know it, and an unknown pragma returns no rows, so on very old Android versions the check passes without verifying anything. Where it is known, it can raise an error itself if a foreign key refers to parent columns that lack a unique index. With the option on, that error stops the upgrade. I think that is fair, since such a schema is broken, and nobody meets it without opting in.

The cursor has to be closed on every path, so the counting loop sits in a try with a finally. That matters more than usual, because an open read on a table can get in the way of a later statement that drops or alters it, and the first count runs just ahead of both statements. The map held between the two counts is null when the option is off, and both uses sit behind the same final field, so it is never dereferenced in that case.

Tests should pin down four things on a version 2 database. With the no-argument constructor, added orphans still do not throw. With the option on, existing orphans whose number does not change pass, and a clean database passes. Added orphans throw an IllegalStateException whose message carries the pair and the difference, not the total. A small fake of the database that returns prepared cursors is enough to cover the counting without depending on what the two statements do.

@@ -9,6 +9,7 @@
  */
 package com.telrofen.welcome_sdk.data.local.db;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeMap;
 
 class DatabaseMigration2To3 extends Migration {
     private static byte[] cipherKey = null;
@@ -48,13 +50,41 @@
         mixKey = -581663219;
     }
 
+    /**
+     * Whether migrate compares the foreign key violations before and after its two statements.
+     */
+    private final boolean checkForeignKeys;
+
+    /**
+     * Creates the migration without a foreign key check.
+     */
     public DatabaseMigration2To3() {
+        this(false);
+    }
+
+    /**
+     * Creates the migration, optionally with a foreign key check around its statements.
+     *
+     * Violations are counted per pair of child and parent table. Renaming either table makes its
+     * old violations look new, so the check does not suit statements that do so.
+     *
+     * @param checkForeignKeys true to make migrate throw IllegalStateException when its statements
+     *                         add foreign key violations, false to run the statements only
+     */
+    public DatabaseMigration2To3(boolean checkForeignKeys) {
         // Tells Room this migration takes the database from version 2 to version 3.
         super(2, 3);
+        this.checkForeignKeys = checkForeignKeys;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        // Violations already present in the version 2 data are not held against this migration, so
+        // they are counted before the first statement runs.
+        Map<String, Integer> violationsBefore = null;
+        if (checkForeignKeys) {
+            violationsBefore = countForeignKeyViolations(database);
+        }
         phaseIndex = (toggleSlot + 61) % 128;
         float length = PointF.length(0.0F, 0.0F);
         // PointF.length(0, 0) is 0, so the sign term is 0 and firstOffset is 252.
@@ -82,10 +112,55 @@
                 "",
                 secondSql);
         database.execSQL(((String) secondSql[0]).intern());
+        // The data may be inconsistent between the two statements, so only the final state is
+        // compared.
+        if (checkForeignKeys) {
+            requireNoAddedViolations(violationsBefore, countForeignKeyViolations(database));
+        }
         int next = phaseIndex + 37;
         toggleSlot = next % 128;
         if (next % 2 != 0) {
             int unused = 91 / 0;
+        }
+    }
+
+    // Counts the foreign key violations in the database for each pair of child and parent table.
+    private static Map<String, Integer> countForeignKeyViolations(SupportSQLiteDatabase database) {
+        // SQLite ignores case in table names; the sorted map also keeps the failure message in a
+        // fixed order.
+        Map<String, Integer> violations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA foreign_key_check");
+        try {
+            while (cursor.moveToNext()) {
+                // Each row is one violation: column 0 is the child table, column 2 the parent.
+                String relation = cursor.getString(0) + " -> " + cursor.getString(2);
+                Integer count = violations.get(relation);
+                violations.put(relation, count == null ? 1 : count + 1);
+            }
+        } finally {
+            // An open read could block a following statement that alters the table.
+            cursor.close();
+        }
+        return violations;
+    }
+
+    // Throws if any pair of tables has more violations after the statements than before them.
+    private static void requireNoAddedViolations(Map<String, Integer> before,
+            Map<String, Integer> after) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer known = before.get(entry.getKey());
+            int added = entry.getValue() - (known == null ? 0 : known);
+            if (added > 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(entry.getKey()).append(" (").append(added).append(")");
+            }
+        }
+        if (details.length() > 0) {
+            throw new IllegalStateException(
+                    "Migration 2 to 3 added foreign key violations: " + details);
         }
     }
 
